Only one test drives a real sign-in and sign-out through the screens, and it checks just the main tab's fourth slot. Nothing checks that a mine tab which is already open follows a session change: its login button hiding, the invite code the user copies, and the login-only entries opening their own screens, then falling back to login after a logout. A login screen left without signing in is not checked either. Cover these cases. The screen-driven login and logout steps should be shared, not copied into each test.

The last test in this class is the only place where the session changes through the app's own screens rather than through Home.login. It taps the fourth slot as a guest and opens the login screen with Home.open. It types a fresh number from AccountFlows.newMobile, asks for a code, and reads that code back from StandInServer.lastSmsCode. Then it submits and waits for the screen to finish and for MainUtil.isNeedLogin to turn false. For the logout it opens settings through ARouterManager.gotoSettingActivity, taps login_out, confirms the dialog's positive button and calls Home.settle. Throughout, it only watches the main tab, and that is deliberate: the test's name says the main tab must follow the session without the mine tab.

The opposite case has no coverage. The mine tab test and the guest test both call Home.start after the session is already decided, so the mine tab reads a session that exists before it is first drawn. No test opens the mine tab as a guest, signs in from that tab's own tv_login button, and checks that the open tab changes. No test checks that the tab returns to the guest state after a logout in settings. Stale state in an open tab is what a user would actually see: a login button that stays visible after signing in, or an invite entry that still opens the invite screen after signing out.

A second gap is smaller. Nothing shows that opening the login screen and leaving it unfinished keeps the guest. If the app stored anything on the code request alone, the fourth slot would stop leading to login, and no current assertion would notice.

Both new cases need the same login steps the last test already has: about a dozen lines of phone, sms, code lookup, submit and two waits. Copying those lines into a second test would mean two places to keep in step with the login screen's ids. So I move them into a private static helper next to the existing text helper. It takes the LoginActivity that Home.open returned, because each caller reaches the login screen by a different tap: the main tab's ll_4 in one test, the mine tab's tv_login in the other. The helper ends by waiting for !MainUtil.isNeedLogin(), as the last test does now, so every caller leaves it with the stored user set.

The logout gets a second helper taking the QddHomeActivity. It goes through the router, opens SettingActivity with Home.open, taps login_out, confirms the dialog and settles. I also add one sharper check at the end: after settling, MainUtil.isNeedLogin() must be true. Today the logout is confirmed only indirectly, by the next slot tap landing on LoginActivity. Checking the stored flag directly means that a failure in the new mine-tab test points at the logout itself, not at the tab's display. This adds a check and removes none.

I prefer these two helpers over a larger one that also taps the slot, because the tap before the login is exactly what differs between the tests. The logout helper can take the home activity, since every caller starts settings the same way. I keep the router path rather than tapping ll_setting in the mine tab. The last test must never show the mine tab, and the router is how it avoids that today, so the shared helper has to keep that path.

With the helpers in place, the last test keeps its waits and assertions in the same order. The ll_4 tap as a guest is followed by signing in. The ll_4 tap must then give InviteActivity, and after signing out the same tap must give LoginActivity again. The comment about the user being loaded "with no mine tab to do it" stays next to the sign-in call in that test, because it is still true there. The comment on the settle moves into the logout helper, reworded for the next tap in whichever test calls it.

The new mine-tab test starts with Home.start and no Home.login. It opens mt_ac_home_mine and waits, as the guest test does, for a non-empty tv_nickname. It asserts tv_login is VISIBLE, taps tv_login, and signs in on the screen that opens. The wait that follows is on the open tab itself: tv_login becoming GONE. That is the mine tab's own sign of having read a user, and it is the same visibility the existing mine test asserts for a logged-in user.

The invite text must then start with "邀请码：" and be longer than that prefix. I cannot fix an expected code the way the mine test does, because there it comes from Home.call, which probably sends the token stored by Home.login, and this user was never signed in that way. So I tie the clipboard to the screen instead. After iv_copy and the one-step Home.until(() -> true), the clip must equal the invite text with the prefix cut off. With a shown text of "邀请码：K7Q2MX" the clip must read "K7Q2MX". At present no test connects the copy button to a user created through the screens.

Next come the entries that the guest test sends to login. 2131427585 must now open InviteActivity, as the mine test expects for a signed-in user, and iv_avatar must open UserInfoEditActivity. For the same two ids, the guest test expects LoginActivity. Then I sign out with the helper and wait for tv_login to become VISIBLE again without tapping the tab a second time. After that, the guest test's three ids, 2131427585, iv_avatar and tv_login, must each start LoginActivity once more.

The unfinished-login test follows the last test's opening until it has the login screen. It waits for the fourth slot's "邀请好友" title, taps ll_4 and opens LoginActivity. It enters a fresh number, taps btn_sms and waits until the test server has a code for that number, so the request has really gone through. Then it calls finish on the login screen instead of entering the code, and settles so that any late answers land. MainUtil.isNeedLogin() must still be true, and ll_4 must still start LoginActivity. The code request is the one step a buggy app might treat as a session, so stopping right after it makes the test meaningful.

One edge case is worth watching. The mine-tab test depends on the open tab refreshing when the home activity comes back from the login and settings screens, so the waits are on visibility and not on a single immediate read. Home.until retries, so a refresh that comes a step later still passes. Only a tab that never updates fails. Home.started and Home.startedClass probably consume one started intent per call. Every tap that is expected to start something is therefore followed by exactly one of them, so no intent stays queued into the next assertion. The new tests need no imports beyond what the class already has.

The class header's last sentence describes only the final test, so it has to grow. It should say that the closing tests sign in and out through the screens and check three things: the main tab follows the session without the mine tab, an open mine tab follows it as well, and a login screen left unfinished keeps the guest.

@@ -4,8 +4,9 @@
  * entries, and where a guest's taps lead. Tests that need a session call Home.login before
  * Home.start, so the launch already sends the token. Every tap is checked by the next activity the
  * app starts, read through Home.startedClass or Home.started, and every wait for server data goes
- * through Home.until. The last test signs in and out through the screens themselves and checks
- * that the main tab follows the session without the mine tab being opened.
+ * through Home.until. The closing tests sign in and out through the screens themselves and check
+ * that the main tab follows the session without the mine tab being opened, that a mine tab already
+ * open follows it too, and that a login screen left without signing in keeps the guest.
  */
 package com.velnono.qwxk.ui;
 
@@ -62,6 +63,40 @@
      */
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in on a login screen already opened by the caller: a fresh number, the code the test
+     * server sent for it, then a wait until the screen finishes and the stored user is set.
+     */
+    private static void signIn(LoginActivity login) {
+        // A fresh number each run, so every test signs in as a new user.
+        String mobile = AccountFlows.newMobile();
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
+        login.findViewById(R.id.btn_sms).performClick();
+        // The test server keeps the last code it sent for each number, so the test reads it
+        // instead of a message.
+        Home.until(() -> StandInServer.lastSmsCode(mobile) != null);
+        ((EditText) login.findViewById(R.id.edt_sms)).setText(StandInServer.lastSmsCode(mobile));
+        login.findViewById(R.id.btn_login).performClick();
+        // The login screen finishing marks that the server accepted the code.
+        Home.until(login::isFinishing);
+        Home.until(() -> !MainUtil.isNeedLogin());
+    }
+
+    /**
+     * Signs out through settings, opened by the router so that no tab has to be shown, and checks
+     * that the stored user is gone.
+     */
+    private static void signOut(QddHomeActivity home) {
+        ARouterManager.gotoSettingActivity(home);
+        SettingActivity settings = Home.open(SettingActivity.class, Home.started());
+        settings.findViewById(R.id.login_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the answers still on their way from the login (of earlier screens too) land before the
+        // next tap
+        Home.settle();
+        assertTrue(MainUtil.isNeedLogin());
     }
 
     /** The main tab lists the home page's tiles and fills the eight task slots; a slot and a tile route by kind. */
@@ -223,6 +258,42 @@
         assertEquals("LoginActivity", Home.startedClass());
     }
 
+    /** A mine tab left open follows a login from its own button and a logout in settings. */
+    @Test
+    public void anOpenMineTabFollowsALoginAndALogout() {
+        QddHomeActivity home = Home.start();
+        home.findViewById(R.id.mt_ac_home_mine).performClick();
+        // Without a login the nickname is still filled in, which marks that the tab has loaded.
+        Home.until(() -> home.findViewById(R.id.tv_nickname) != null && !text(home, R.id.tv_nickname).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
+
+        // The tab's own login button opens the login screen, which is filled in.
+        home.findViewById(R.id.tv_login).performClick();
+        signIn(Home.open(LoginActivity.class, Home.started()));
+        // The login button going away marks that the open tab has read the new user.
+        Home.until(() -> home.findViewById(R.id.tv_login).getVisibility() == View.GONE);
+        String invite = text(home, R.id.tv_invite);
+        assertTrue(invite, invite.startsWith("邀请码：") && invite.length() > "邀请码：".length());
+        // The copy button takes the code of the user just signed in, as the tab shows it.
+        home.findViewById(R.id.iv_copy).performClick();
+        Home.until(() -> true);
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(invite.substring("邀请码：".length()), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Entries that sent the guest to login now open their own screens.
+        home.findViewById(2131427585).performClick();
+        assertEquals("InviteActivity", Home.startedClass());
+        home.findViewById(R.id.iv_avatar).performClick();
+        assertEquals("UserInfoEditActivity", Home.startedClass());
+
+        signOut(home);
+        // The tab shows the guest again without being opened a second time.
+        Home.until(() -> home.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        for (int id : new int[]{2131427585, R.id.iv_avatar, R.id.tv_login}) {
+            home.findViewById(id).performClick();
+            assertEquals("LoginActivity", Home.startedClass());
+        }
+    }
+
     /** The stored user follows the session whatever tab is open: a login from the main tab, then a logout in settings. */
     @Test
     public void theMainTabKnowsALoginAndALogoutWithoutTheMineTab() {
@@ -231,33 +302,37 @@
         Home.until(() -> "邀请好友".equals(text(home, R.id.tv_title_4)));
         // Without a session this slot leads to login, which is opened and filled in.
         home.findViewById(R.id.ll_4).performClick();
+        // the user is loaded on the login, with no mine tab to do it
+        signIn(Home.open(LoginActivity.class, Home.started()));
+        home.findViewById(R.id.ll_4).performClick();
+        // Once the stored user is set, the same slot routes to the invite screen.
+        assertEquals("InviteActivity", Home.startedClass());
+
+        // Settings are opened through the router, so the mine tab is never shown.
+        signOut(home);
+        home.findViewById(R.id.ll_4).performClick();
+        // After the logout the slot again leads to login.
+        assertEquals("LoginActivity", Home.startedClass());
+    }
+
+    /** A login screen left after the code is sent, but before it is entered, keeps the guest. */
+    @Test
+    public void aLoginLeftUnfinishedKeepsTheGuest() {
+        QddHomeActivity home = Home.start();
+        // The fourth slot's title marks that the main tab's data has arrived.
+        Home.until(() -> "邀请好友".equals(text(home, R.id.tv_title_4)));
+        home.findViewById(R.id.ll_4).performClick();
         LoginActivity login = Home.open(LoginActivity.class, Home.started());
-        // A fresh number each run, so every test signs in as a new user.
         String mobile = AccountFlows.newMobile();
         ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
         login.findViewById(R.id.btn_sms).performClick();
-        // The test server keeps the last code it sent for each number, so the test reads it
-        // instead of a message.
+        // The code having been sent marks that the request reached the server; it is never entered.
         Home.until(() -> StandInServer.lastSmsCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.edt_sms)).setText(StandInServer.lastSmsCode(mobile));
-        login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishing marks that the server accepted the code.
-        Home.until(login::isFinishing);
-        // the user is loaded on the login, with no mine tab to do it
-        Home.until(() -> !MainUtil.isNeedLogin());
-        home.findViewById(R.id.ll_4).performClick();
-        // Once the stored user is set, the same slot routes to the invite screen.
-        assertEquals("InviteActivity", Home.startedClass());
-
-        // Settings are opened through the router, so the mine tab is never shown.
-        ARouterManager.gotoSettingActivity(home);
-        SettingActivity settings = Home.open(SettingActivity.class, Home.started());
-        settings.findViewById(R.id.login_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the answers still on their way from the login (of earlier screens too) land before the tap
+        login.finish();
         Home.settle();
-        home.findViewById(R.id.ll_4).performClick();
-        // After the logout the slot again leads to login.
+        assertTrue(MainUtil.isNeedLogin());
+        home.findViewById(R.id.ll_4).performClick();
+        // The slot still leads to login, as for any guest.
         assertEquals("LoginActivity", Home.startedClass());
     }
 }
